A multiple-choice item is always formatted as every selected option joined with 、. With many options selected, that text is too long for a single-line summary, and a caller cannot ask for less. Let callers of the item formatter set how many selected options are named. When more are selected, the text should name the first ones and end with the total, as in "A、B等5项". A screen should also be able to find out whether options were left out, so that it can offer the full text. Calls that set no limit must return exactly what they return today.

For a MULTIPLE item, formatItem calls formatMultiple, which appends the displayText of every matched option to a StringBuilder, puts 、 after each one and deletes the last separator. The length of the text therefore grows with the number of selected options. Neither formatItem nor formatMultiple takes anything besides the item, so a caller that has room for only two names gets all of them and has no way to say so.

A caller could cut the finished string itself, but that is a poor place to do it. After the join, the boundaries between options are only 、 characters, and a displayText may contain that character too. A view that ellipsizes the text would cut in the middle of a name and would not say how many options are selected. The matched options are still a list just before the join, so the limit belongs there.

The other existing route is getDisplayTexts, which returns the texts as a list. A caller could take the first few entries and build the suffix from the size. Each screen would then write its own wording, and it would first have to check that the item is a MULTIPLE one, because formatItem does that dispatch today. I prefer to keep the wording in this helper, since its purpose is to produce one display string per item.

I therefore give formatItem a second parameter, maxChoices, with Int.MAX_VALUE as its default. CollectPageFragment compares the result of formatItem with "营业中", and LeaseInfoActivity puts the result straight into a text view. Both pass only the item, so those calls still compile and take the unlimited path. An Int default also means that formatMultiple needs no separate branch for a missing limit, which a nullable parameter would require.

Only the MULTIPLE branch passes maxChoices on. The other branches produce a single value, such as a day range or raw text, where a number of choices means nothing. Ignoring the limit there lets a screen use one call for a mixed set of items without checking the type of each one first. I state this in the comment on formatItem, because otherwise a reader could expect TEXTAREA or TAG text to be shortened as well.

Suppose the option list holds keys a to e with display texts A to E, and the stored value is ["e","a","c","b","d"]. Today the builder reaches "A、B、C、D、E、" and the method returns "A、B、C、D、E", because the output follows the option list and not the stored order. With maxChoices 2, the new code takes A and B, sees that 5 is greater than 2, and returns "A、B等5项". Without the argument, it still returns "A、B、C、D、E".

The boundary needs care. The suffix appears only when the number of matched options is strictly greater than the limit. With exactly two matched options and a limit of 2, the result is "A、B", because a suffix there would suggest that something is hidden when nothing is. With three matched options and the same limit, the result is "A、B等3项". The number is the total and not the remainder, which is how a reader understands 等3项 after two names.

That total counts matched options, not stored keys. If the value holds a key that has no entry in the option list, the key already contributes nothing to the text today. Counting it would announce an option that even the full text cannot show. With stored keys a, b and an unknown z, a limit of 2 gives "A、B" and no suffix, which agrees with what the unlimited call shows for the same item.

A limit of zero or less needs a defined meaning, because take throws an IllegalArgumentException for a negative argument, and zero would produce a bare "等5项". Throwing from a formatter whose comments describe null as the answer to bad data seems harsh for a layout number. I raise such a limit to 1 with coerceAtLeast, so at least one option is always named. The comment on formatItem says so.

Replacing the builder with map and joinToString must not change the unlimited text. Without a limit, take returns all the matched options, and joinToString puts 、 only between the entries, so there is no trailing separator to delete. A null displayText is appended as "null" by the builder today, and joinToString writes a null element in the same way. When nothing matches, the joined text is an empty string and not null, as before, and no suffix is added because 0 is not greater than any accepted limit.

The screen also has to know whether the text is shortened, and looking for 等 in the result would be unreliable because an option may contain that character. I add hasHiddenChoices, which takes the same item and maxChoices and applies the same comparison. It returns false for any dictType other than MULTIPLE, and false when the options cannot be resolved. For the five-option example it gives true with a limit of 2 and false with a limit of 5.

The formatter and this query both need the matched options as a list, and getDisplayTexts already carries its own copy of the key matching. A third copy would be hard to justify. The existing matching body can serve as matchOptions if it returns matchedOptions where the builder starts today, and formatMultiple becomes a short function above it. The null results for a missing or empty value then come from a single place.

With that helper in place, getDisplayTexts reduces to mapping each matched option to its displayText. It still returns null for a missing or empty value, for keys that cannot be decoded and for a missing or empty option list, and it still returns an empty list when nothing matches. CollectViewModel treats a null from it as a reason to return false, so the difference between null and empty has to survive. It takes no limit, because a caller that asks for the list probably wants to check all the selected values.

Tests should pin the unlimited text for several options stored out of order, then limits just below, equal to and above the number of matched options. They should also cover a limit of 0 and a negative limit, an unknown stored key, and a selection that matches nothing, which must stay an empty string. A TEXTAREA item with a limit of 1 should return its raw value and give false from hasHiddenChoices. For getDisplayTexts, one null case and one empty-list case are enough to guard the shared matching.

@@ -2,7 +2,9 @@
  * Turns a form Item's stored value into one display string, chosen by its dictType. formatItem
  * dispatches to per-type formatters, and each returns null when the value is missing, empty or
  * unparseable. Choice values are resolved against item.selfOptionList, so that list must be filled
- * before formatting. JSON values are decoded through CollectDataHelper.
+ * before formatting. JSON values are decoded through CollectDataHelper. Callers with little room
+ * can limit how many options of a multiple-choice item are named, and can ask whether that limit
+ * leaves any out.
  */
 package com.rendazo.sscm.shop.ui.collect.utils
 
@@ -16,8 +18,13 @@
     /**
      * A null or unknown dictType yields null. TEXTAREA and TAG return their raw value or selfText
      * unchanged. FLOOR returns null from the whole method when the value is null.
-     */
-    fun formatItem(item: Item): String? {
+     *
+     * A MULTIPLE item with more than maxChoices selected options names only the first maxChoices
+     * of them and ends with the total, so five options with a limit of 2 give "A、B等5项". A limit
+     * below 1 is treated as 1. Every other dictType ignores maxChoices, and the default names all
+     * selected options.
+     */
+    fun formatItem(item: Item, maxChoices: Int = Int.MAX_VALUE): String? {
         val dictType = item.dictType ?: return null
         return when (dictType) {
             Item.DictType.INPUT.value -> formatInput(item)
@@ -30,7 +37,7 @@
 
             Item.DictType.SINGLE.value -> formatSingle(item)
 
-            Item.DictType.MULTIPLE.value -> formatMultiple(item)
+            Item.DictType.MULTIPLE.value -> formatMultiple(item, maxChoices)
 
             Item.DictType.YEAR_MONTH_PICKER.value -> formatYearMonth(item)
 
@@ -143,11 +150,32 @@
     }
 
     /**
-     * Output follows optionList order, not the stored key order, and each option appears at most
-     * once. Entries are joined with 、 and the trailing one is removed. When nothing matches, the
-     * result is an empty string, not null.
-     */
-    private fun formatMultiple(item: Item): String? {
+     * Entries are joined with 、 in the order given by matchOptions. When more than maxChoices
+     * options match, only the first ones are named and the number of all matched options follows.
+     * Stored keys without an option are not counted. When nothing matches, the result is an empty
+     * string, not null.
+     */
+    private fun formatMultiple(item: Item, maxChoices: Int): String? {
+        val matchedOptions = matchOptions(item) ?: return null
+        val limit = maxChoices.coerceAtLeast(1)
+        val shownText = matchedOptions
+            .take(limit)
+            .map { it.displayText }
+            .joinToString("、")
+        return if (matchedOptions.size > limit) {
+            "${shownText}等${matchedOptions.size}项"
+        } else {
+            shownText
+        }
+    }
+
+    /**
+     * Resolves the stored keys of a multiple-choice item against its selfOptionList. The result
+     * follows optionList order, not the stored key order, and each option appears at most once.
+     * It is empty when nothing matches. It is null when the value is missing, empty or
+     * unparseable, or when the option list is missing or empty.
+     */
+    private fun matchOptions(item: Item): List<Option>? {
         val value = item.value ?: return null
         if (value.isEmpty()) {
             return null
@@ -167,41 +195,28 @@
                 }
             }
         }
-        val builder = StringBuilder()
-        matchedOptions.forEach {
-            builder.append(it.displayText).append("、")
-        }
-        if (builder.isNotEmpty()) {
-            builder.delete(builder.length - 1, builder.length)
-        }
-        return builder.toString()
+        return matchedOptions
     }
 
     /**
      * Matches the same way as formatMultiple but returns the displayText values as a list. The
-     * list may hold nulls and is empty when nothing matches.
+     * list may hold nulls and is empty when nothing matches. It always holds every matched option.
      */
     fun getDisplayTexts(item: Item): List<String?>? {
-        val value = item.value ?: return null
-        if (value.isEmpty()) {
-            return null
-        }
-        val keyList = CollectDataHelper.jsonToStringList(value) ?: return null
-
-        val optionList = item.selfOptionList ?: return null
-        if (optionList.isEmpty()) {
-            return null
-        }
-        val matchedOptions = mutableListOf<String?>()
-        for (option in optionList) {
-            for (key in keyList) {
-                if (option.key == key) {
-                    matchedOptions.add(option.displayText)
-                    break
-                }
-            }
-        }
-        return matchedOptions
+        return matchOptions(item)?.map { it.displayText }
+    }
+
+    /**
+     * Tells whether formatItem, given the same maxChoices, leaves selected options unnamed. Only
+     * a MULTIPLE item can have such options, so every other dictType gives false. An item whose
+     * options cannot be resolved gives false as well.
+     */
+    fun hasHiddenChoices(item: Item, maxChoices: Int): Boolean {
+        if (item.dictType != Item.DictType.MULTIPLE.value) {
+            return false
+        }
+        val matchedOptions = matchOptions(item) ?: return false
+        return matchedOptions.size > maxChoices.coerceAtLeast(1)
     }
 
     /**
